When a push dismiss is handled, a missing action type is replaced with "NONE", but that value is only ever compared with "notify_remind", so the replacement has no effect. Simplify the missing-extras check so its condition reads plainly, keeping the logged error and the tracked event the same.

The handler reads intent_action_type into a local, swaps null for "NONE", and then uses the result in just one condition, "notify_remind".equals(actionType) && extras == null. The constant is on the left of equals, so a null action type is already safe and already false. The fallback protects nothing, yet it needs a reassigned variable and a comment explaining that a missing type counts as "NONE". The two reads are also separated from each other by the PushManager.getInstance(context) call, which has nothing to do with them.

I want the two reads and the comparison in one small private predicate, so that onReceive only asks whether this is a remind dismiss without extras. Simply deleting the fallback would also work, but the reads would still be scattered around the getInstance call. Folding both reads into one short-circuited condition is shorter, but it would skip the extras lookup for other action types. I prefer to keep both lookups unconditional, so a badly typed extra is treated as it is today. The reads now happen after getInstance; that call receives only the context, so the order should not matter.

Take an intent with no intent_action_type and no intent_action_extras. At present actionType becomes "NONE", the comparison is false and no error is logged. With the predicate, actionType stays null, "notify_remind".equals(null) is false, and again nothing is logged. With "notify_remind" and no extras, both forms are true and log "onHandlePushDismiss extras is null". An empty action type matches in neither form.

The branch only logs, so execution still goes on to send push_custom_dismiss in every one of these cases. The comment about "NONE" has to go with the fallback, and the predicate needs one saying that a missing type is no match. A test should pin down three inputs: no type, notify_remind without extras, and notify_remind with a bundle. Only the second should log the error, and all three should send the event.

@@ -46,17 +46,9 @@
                 return;
             }
 
-            String actionType = intent.getStringExtra("intent_action_type");
-            if (actionType == null) {
-                actionType = "NONE";
-            }
+            PushManager.getInstance(context);
 
-            PushManager.getInstance(context);
-            Bundle extras = intent.getBundleExtra("intent_action_extras");
-
-            // A missing action type counts as "NONE", so only an explicit notify_remind reaches
-            // this error.
-            if ("notify_remind".equals(actionType) && extras == null) {
+            if (isRemindWithoutExtras(intent)) {
                 PushBroadcastHandler.log.logError("onHandlePushDismiss extras is null", null);
             }
 
@@ -67,4 +59,12 @@
             analytics.sendEvent("push_custom_dismiss", params);
         }
     }
+
+    // True only for an explicit notify_remind that carries no extras. A missing action type is no
+    // match.
+    private static boolean isRemindWithoutExtras(Intent intent) {
+        String actionType = intent.getStringExtra("intent_action_type");
+        Bundle extras = intent.getBundleExtra("intent_action_extras");
+        return "notify_remind".equals(actionType) && extras == null;
+    }
 }
